A rate rule's key is a tax group rule's key plus a sequence number, but the class only says so in comments. Code that needs to know whether two rate rules sit under the same group rule has to compare the four leading parts itself, and can easily miss one, such as the holiday flag. Building a key also means starting empty and filling it in piece by piece. Let callers ask a key directly whether another belongs to the same group rule, ignoring the sequence number, and let them create a complete key in one step. Creating an empty key must keep working.

The key has two layers, and today only comments record them. The one in getAuthorityID says the first four key columns must match a TaxGroupRuleID for the group rule join to resolve, and the one in setSeqNum says the sequence number distinguishes rate rules that share the same group rule key. Nothing near either comment turns that rule into something a caller can use. TaxRateRule hands out its key through getTaxRateRuleID, so anyone who holds two rate rules and wants to know whether they hang off one group rule has to take the keys apart and know which part to leave out.

That is an easy thing to get wrong. Leave out the holiday flag and ordinary and holiday rates fall together; include the sequence number and no two rules of a group ever match. Full equality of the keys cannot answer the question either if it covers all five parts, as one would expect of a composite key, because it is meant to separate exactly the siblings I want to group. So the rule belongs in the key class, next to the fields it speaks about.

I add sharesGroupRuleWith, which compares authority, group, tax type and holiday flag and deliberately leaves out seqNum. Take a key with authority "A1", group 4, type "1", holiday false and sequence 1, and a second one equal in all but sequence 2. Today the only help is the getters, and a caller who compares seqNum as well gets 1 against 2 and concludes that the rules are unrelated. With the new method the answer is true. Switch the second key to holiday true and the answer becomes false, as the comment about the four columns demands.

Another way would be to return a TaxGroupRuleID built from the four parts and let callers compare those. That reads well, but it ties this class to how that type is constructed and to how its equality works, both of which I would have to check first. Comparing the four fields here needs neither, and it answers the question directly. For the comparison I use EqualsBuilder, which comes from the same commons-lang3 builder package as the ToStringBuilder already imported, so no new dependency arises.

The two String parts may be null on a key that is only partly filled, and EqualsBuilder treats two nulls as equal and a null against a value as different, without throwing. A consequence is that two entirely empty keys count as sharing a group rule, which is consistent since their four parts do match. A null argument gives false, because a missing key belongs to no group rule, and the Javadoc says so.

The second half of the need is creating a key. Filling an empty object through separate setters makes it possible to forget a part, and a forgotten int or boolean silently stays 0 or false, which looks like a legitimate value. A constructor that takes all five parts, in the order of the key with the sequence number last, makes the compiler insist on each. It assigns the fields directly and does no validation, so it accepts exactly what the setters accept today.

Declaring that constructor alone would take away the implicit empty one, and that would break the persistence provider, which needs it for an embeddable, along with any code or subclass that probably relies on it. I therefore declare a public empty constructor as well. The persistent fields and their column mapping are untouched, and the new query method takes an argument, so it cannot be mistaken for a persistent property.

A test should pin down that keys differing only in seqNum share a group rule, that a difference in each of the other four parts, one at a time, gives false, and that null gives false. It should also check that the five-argument constructor puts every value where its getter finds it, and that an empty key can still be created and filled through the setters. I also let the comment in getAuthorityID point to the new method, so the rule and its check are found together.

@@ -5,6 +5,7 @@
 
 import oracle.retail.stores.storeservices.entities.common.BaseCompositeID;
 
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -53,13 +54,36 @@
     protected int seqNum;
 
     /**
+     * Creates an empty key, to be filled by the persistence provider or through the setters.
+     */
+    public TaxRateRuleID() {
+    }
+
+    /**
+     * Creates the complete key of one rate rule within a tax group rule.
+     *
+     * @param authorityID the tax authority id of the group rule
+     * @param groupID the tax group id of the group rule
+     * @param taxType the tax type of the group rule
+     * @param holidayFlag the holiday flag of the group rule
+     * @param seqNum the sequence number of the rate rule within the group rule
+     */
+    public TaxRateRuleID(String authorityID, int groupID, String taxType, boolean holidayFlag, int seqNum) {
+        this.authorityID = authorityID;
+        this.groupID = groupID;
+        this.taxType = taxType;
+        this.holidayFlag = holidayFlag;
+        this.seqNum = seqNum;
+    }
+
+    /**
      * Gets the authorityID attribute.
      *
      * @return the value of authorityID.
      */
     public String getAuthorityID() {
         // The first four key columns must match a TaxGroupRuleID for the group rule join to
-        // resolve.
+        // resolve; sharesGroupRuleWith compares the same four.
         return authorityID;
     }
 
@@ -143,6 +167,25 @@
     public void setSeqNum(int seqNum) {
         // Distinguishes rate rules that share the same group rule key.
         this.seqNum = seqNum;
+    }
+
+    /**
+     * Tells whether the given key belongs to the same tax group rule as this one. The sequence number is ignored, since
+     * it only distinguishes the rate rules within a group rule.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if all group rule parts of both keys match, false if they do not or if other is null.
+     */
+    public boolean sharesGroupRuleWith(TaxRateRuleID other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(authorityID, other.authorityID)
+                .append(groupID, other.groupID)
+                .append(taxType, other.taxType)
+                .append(holidayFlag, other.holidayFlag)
+                .isEquals();
     }
 
     /**
